The popup's layout code is hard to maintain. Display is one long method that builds every row of the three-column table by hand. The same "15-wide gap cell, content cell, 15-wide gap cell" sequence is written out again and again, and the message rows in Display and in the MWS messages helper are near copies that differ only in wrapping. Adding or adjusting a row means copying a dozen lines and keeping the gap widths in step by hand. I want the rows built from shared pieces so the layout reads as a short sequence of rows. The rendered HTML, text and behaviour must stay exactly as they are today.

Display builds the entire popup inline. After the download URL and the head are set up, it declares myMainTable, myMainTableRow and myMainTableCell. It then reuses those two row and cell variables for six rows in turn: the header spacer, the message, the download link, the close button, the separator and the footer. Each padded row repeats the same steps. It creates a row and adds it to the table, then creates a cell, adds it and sets its width to "15". It builds the content cell, and finishes with another cell of width "15". AddMWSMessages writes that pattern out a fifth time inside its loop, with its own set of names (tableRow, cell, cell1, cell2).

This causes two concrete problems. First, the gap width is the literal "15" in many separate places, so changing the padding means finding every one of them. Second, the message row in Display and each MWS message row are built by almost identical code. The middle cell gets VAlign "bottom", Align "center", a span with DIALOGUE_TEXT and the text. The only real difference is that Display calls SetNoWrap(true) and AddMWSMessages calls SetNoWrap(false). The comment in AddMWSMessages already describes itself relative to the fixed message row in Display, which shows how closely the two are tied.

My plan is to keep the output unchanged and pull the repeated shapes into small private helpers. CreateGapCell returns a fresh cell of width GAP_CELL_WIDTH, a new private constant holding "15". AddPaddedRow takes a prepared middle cell, wraps it in a left and a right gap cell, appends the row to the table, and returns the right gap cell. AddTextRow builds the bottom-aligned, centred dialogue-text cell, takes the no-wrap choice as a parameter, and passes the cell to AddPaddedRow. AddBannerRow builds the full-width DIALOGUE_BG row with colspan "3", the given height and a non-breaking space. The close-button cell moves into CreateCloseButtonCell, which sits after DisplayJavascript.

I prefer these helpers to a single general "add a row from a list of cells" method. The table really has only two row shapes: padded three-column rows and full-width banner rows. Naming those two shapes makes Display read as a list of rows. A general method would still force every caller to spell out the gap cells, which is the repetition I am trying to remove.

One consequence of having AddPaddedRow return the right gap cell is that the close-button row can still receive its "&nbsp;" there. That is the only padded row whose right gap holds content today. The separator row has a middle cell that is itself just another width-"15" cell, so it becomes AddPaddedRow with a CreateGapCell as the middle. That gives three cells of width "15", as now.

The order in which the row joins the table needs care. In AddMWSMessages the row is added to myMainTable only after all three cells are filled. The javadoc promises that rows added before a failure stay in the table, and with that order a failure part way through a row leaves no half-built row behind. Display does the opposite and adds each row to the table first, but any exception there is logged and rethrown as an XPException, so a half-built table is never used. I therefore make AddPaddedRow append the row last. That matches AddMWSMessages exactly and makes no observable difference for Display. AddTextRow also fills its middle cell completely before handing it over, so a failing AddInnerHTMLString on a message still leaves the table without that row. The remaining message rows are then skipped by the catch around the loop, as they are now.

Within a cell the attribute calls move slightly. For example, a gap cell gets its width before it is added to its row, where the Display code added it first. SetNoWrap on the message cell now comes before the span rather than after the cell joins the row. These calls mutate objects that the row and table hold by reference, and the current code already relies on that when it sets NoWrap after adding the cell. So the rendered attributes should come out the same.

For exceptions, I declare the helpers with throws HTMLException, the checked exception this HTML element library uses, as DisplayJavascript's catch shows. Every helper is called inside an existing catch of Exception: the try in Display and the try in AddMWSMessages. Error handling therefore stays the same. Display still logs "Display An error occured when trying to display the HTML." and rethrows with string 585, and AddMWSMessages still logs and swallows. I keep the XPFile, HtmlEncode and ASURL calls for the link cell in Display itself. They are not HTML element calls, and I would rather not guess what they declare.

Take the popup with no MWS messages in the sub-session as an example. Today the body table gets six rows in this order: banner of height "10%", message with nowrap, link, close button, separator, banner of height "20%". The new code produces the same six rows in the same order with the same attributes. AddMWSMessages returns early, as before, when the list is null or empty.

Now take two stored messages "A" and "B". Today AddMWSMessages prepends string 3188 and produces three rows in the order info, A, B. Each row has width-"15" gaps and a centred, bottom-aligned middle cell with wrapping allowed. With the new code the loop body becomes a single AddTextRow(myMainTable, mwsExportReturnValue, false) per element, so it still gives three rows in the same order. A non-String element still throws ClassCastException at the cast before any row is built, and the loop ends there.

A few comments need mending. The inline comment about the 15-wide gap cells in AddMWSMessages goes away with the code it described. The comment about wrapping moves next to the AddTextRow call. The notes on no-wrap, on the 10% and 20% heights, and on the close button's name and value move next to the calls or into the new helpers' javadoc. I also extend Display's javadoc to say that rows come from the shared helpers. The header comment and class javadoc still describe the page correctly, so they stay. The row and cell declarations in Display are no longer needed. mySpan, which the message row and the close row used to share, disappears because each helper has its own span.

Nothing outside the class changes. MigrationFileDownloadAS still registers the page with new MigrationDownloadFilePopupDP(). MigrationExportRepostControl still refers to it by the name "MigrationDownloadFilePopupDP", and GetName and STR_MVC_CLASS_NAME stay. HTMLBUTTON_CLOSE is untouched. The button is still built with the 1210 string as both name and value, has style FORM_BTN_TEXT and runs "window.close();".

A test should render the page before and after with a stub owner and model and compare the HTML byte for byte. It should cover three cases: an empty message list, a null list and two messages. It should also check that a message element that is not a String still leaves the download link and the rows before it in place. It should confirm that the close row's right cell still contains the non-breaking space and that both banner cells keep their heights and colspan of "3".

@@ -51,6 +51,12 @@
     public static final String HTMLBUTTON_CLOSE = "in_bu_Close";
 
     /**
+     * Width of the empty cells that pad the left and right of every content row, keeping the
+     * content in the middle column of the popup's three-column table.
+     */
+    private static final String GAP_CELL_WIDTH = "15";
+
+    /**
      * Set only by Init and null until then; supplies the strings, the sub-session and the style
      * sheet links.
      */
@@ -104,46 +110,85 @@
                 // the catch below logs, and the loop ends early.
                 String mwsExportReturnValue = (String)enumer.GetCurrent();
                 
-                HTMLTableRow tableRow = new HTMLTableRow();
-                
-                //Add gap
-                HTMLTableCell cell = new HTMLTableCell();
-                tableRow.AddInnerHTMLElement(cell);
-                // The 15-wide gap cells on both sides keep the message in the middle column of the
-                // page's three-column table.
-                cell.SetWidth("15");
-                
-                //Add message
-                HTMLTableCell cell1 = new HTMLTableCell();
-                cell1.SetVAlign("bottom");
-                cell1.SetAlign("center");
-                tableRow.AddInnerHTMLElement(cell1);
                 // Unlike the fixed message row in Display, wrapping is allowed here so long
                 // returned messages break across lines.
-                cell1.SetNoWrap(false);
-                HTMLSpan span = new HTMLSpan();
-                cell1.AddInnerHTMLElement(span);
-                span.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-                span.AddInnerHTMLString(mwsExportReturnValue);
-                
-                //Add gap
-                HTMLTableCell cell2 = new HTMLTableCell();
-                tableRow.AddInnerHTMLElement(cell2);
-                cell2.SetWidth("15");
-                
-                myMainTable.AddInnerHTMLElement(tableRow);
+                AddTextRow(myMainTable, mwsExportReturnValue, false);
             }
         }
         catch (Exception anyException)
         {
             log.Error(anyException, "MigrationDownloadFilePopupDP failed to add Migration Web Services messsages.");
         }
+    }
+
+    /**
+     * Creates an empty cell of the fixed gap width. The cell is not added anywhere; the caller
+     * places it in a row.
+     */
+    private HTMLTableCell CreateGapCell() throws HTMLException
+    {
+        HTMLTableCell cell = new HTMLTableCell();
+        cell.SetWidth(GAP_CELL_WIDTH);
+        return cell;
+    }
+
+    /**
+     * Builds one row of the three-column layout: a gap cell, the given middle cell and a second
+     * gap cell. The row is appended to the table only after all three cells are in place, so a
+     * failure part way through leaves no half-built row behind. Returns the right gap cell so a
+     * caller can put content into it.
+     */
+    private HTMLTableCell AddPaddedRow(HTMLTable table, HTMLTableCell middleCell) throws HTMLException
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        row.AddInnerHTMLElement(CreateGapCell());
+        row.AddInnerHTMLElement(middleCell);
+        HTMLTableCell rightGap = CreateGapCell();
+        row.AddInnerHTMLElement(rightGap);
+        table.AddInnerHTMLElement(row);
+        return rightGap;
+    }
+
+    /**
+     * Adds a padded row whose middle cell holds one dialogue text, aligned to the bottom and
+     * centred. noWrap decides whether a long text stays on one line or may break across lines.
+     * The middle cell is filled completely before the row is appended to the table.
+     */
+    private void AddTextRow(HTMLTable table, String text, boolean noWrap) throws HTMLException
+    {
+        HTMLTableCell cell = new HTMLTableCell();
+        cell.SetVAlign("bottom");
+        cell.SetAlign("center");
+        cell.SetNoWrap(noWrap);
+        HTMLSpan span = new HTMLSpan();
+        cell.AddInnerHTMLElement(span);
+        span.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
+        span.AddInnerHTMLString(text);
+        AddPaddedRow(table, cell);
+    }
+
+    /**
+     * Adds a row with a single background cell spanning all three columns, holding only a
+     * non-breaking space. The height is a share of the table's 100% height, which spaces the
+     * content vertically.
+     */
+    private void AddBannerRow(HTMLTable table, String height) throws HTMLException
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        table.AddInnerHTMLElement(row);
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        cell.SetColSpan("3");
+        cell.SetHeight(height);
+        cell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
+        cell.AddInnerHTMLString("&nbsp;");
     }
 
     /**
      * Builds the whole popup into one HTMLPage. Any exception while building is logged and
      * rethrown as an XPException that carries a message text from the owner, so callers see a
-     * single exception type.
+     * single exception type. The table rows come from the shared row helpers, so every content
+     * row is padded by the same gap cells.
      */
     public void Display(IWebData webData)
     {
@@ -190,8 +235,6 @@
             myHead.AddInnerHTMLElement(m_asOwner.GetStyleSheetLinks());
 
             HTMLTable myMainTable;
-            HTMLTableRow myMainTableRow;
-            HTMLTableCell myMainTableCell;
 
             // content, lay it out in a table
             myMainTable = new HTMLTable();
@@ -203,46 +246,15 @@
             myMainTable.SetCellSpacing("0");
 
             // header spacer
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetColSpan("3");
             // The header row takes 10% and the footer row 20% of the table's 100% height, spacing
             // the content vertically.
-            myMainTableCell.SetHeight("10%");
-            myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
+            AddBannerRow(myMainTable, "10%");
 
             // second table row, message
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            myMainTableCell = new HTMLTableCell();
-            myMainTableCell.SetVAlign("bottom");
-            myMainTableCell.SetAlign("center");
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
             // No-wrap keeps this message on one line.
-            myMainTableCell.SetNoWrap(true);
-            HTMLSpan mySpan = new HTMLSpan();
-            myMainTableCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(2755, "ptmsgs_portaladminmsgs"));
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
+            AddTextRow(myMainTable, m_asOwner.GetString(2755, "ptmsgs_portaladminmsgs"), true);
 
             // third table row, download link
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            myMainTableCell = new HTMLTableCell();
-            myMainTableCell.SetAlign("center");
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
             // The model's key is looked up in the sub-session to get the file path. Only the name
             // part of that path is shown, HTML-encoded so characters such as < or & in it display
             // as text.
@@ -250,60 +262,23 @@
             XPFile xpf = new XPFile(strFileToDownload);
             HTMLAnchor myAnchor = new HTMLAnchor(asurlDownload.GetURLAsString());
             myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(xpf.GetName()));
-            myMainTableCell.AddInnerHTMLElement(myAnchor);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
+            HTMLTableCell linkCell = new HTMLTableCell();
+            linkCell.SetAlign("center");
+            linkCell.AddInnerHTMLElement(myAnchor);
+            AddPaddedRow(myMainTable, linkCell);
             
             // MWS Export return info rows
             AddMWSMessages(myMainTable);
             
 
-            // close button row
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetAlign("right");
-            mySpan = new HTMLSpan();
-            myMainTableCell.AddInnerHTMLElement(mySpan);
-            // The same owner string is passed as the input's name and set as its visible value.
-            HTMLInput myButton = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
-            myButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-            myButton.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
-            // Closes the popup in the browser without any server request.
-            myButton.SetOnClick("window.close();");
-            mySpan.AddInnerHTMLElement(myButton);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
-
-            // content separator row
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
+            // close button row; its right gap cell holds a non-breaking space
+            AddPaddedRow(myMainTable, CreateCloseButtonCell()).AddInnerHTMLString("&nbsp;");
+
+            // content separator row, three empty gap cells
+            AddPaddedRow(myMainTable, CreateGapCell());
 
             // bottom table row, footer
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetColSpan("3");
-            myMainTableCell.SetHeight("20%");
-            myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
+            AddBannerRow(myMainTable, "20%");
 
             // finally, load the JavaScript into the page
             HTMLScript myScript = DisplayJavascript();
@@ -343,6 +318,25 @@
             log.Error(he, "DisplayJavascript An error occured when trying to display the JavaScript.");
         }
         return myScript;
+    }
+
+    /**
+     * Creates the right-aligned cell holding the close button. The same owner string is passed
+     * as the input's name and set as its visible value, and clicking the button closes the popup
+     * in the browser without any server request.
+     */
+    private HTMLTableCell CreateCloseButtonCell() throws HTMLException
+    {
+        HTMLTableCell cell = new HTMLTableCell();
+        cell.SetAlign("right");
+        HTMLSpan span = new HTMLSpan();
+        cell.AddInnerHTMLElement(span);
+        HTMLInput myButton = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
+        myButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+        myButton.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
+        myButton.SetOnClick("window.close();");
+        span.AddInnerHTMLElement(myButton);
+        return cell;
     }
 
     public String GetName()
